When an incoming push message is not stored, showPushMsg answers false and nothing more. That one answer covers three different situations: the message was already stored under the same time, the push mode is not one the method handles, or parsing or inserting went wrong. Code that receives a push cannot tell a harmless repeat from a lost message. Callers need a way to store a message and learn which of these happened, or that it was saved. Existing showPushMsg calls must keep their signature, their true or false answer and their rules for what gets stored.

The method showPushMsg picks a branch by pushMode, reads the event and time out of the content, and inserts through the helper. Its only record of what happened is the local boolean save, which turns true after an insert call returns. Everything else ends as false, and that is the only thing the caller gets back.

Following the paths that leave save false, I find three kinds. On modes 4 and 0, a time the helper already knows leads into an empty block. On the other handled modes a known time is inserted again only when pushStatus is 2, so any other status falls through with nothing done. An exception during parsing or insertion also leaves it false, as the comment above the variable says. And a pushMode that matches no branch does nothing at all. The method knows which of these it is in at the moment it happens, and then throws that knowledge away.

This matters because the cases call for different reactions. A repeat is normal when the same message reaches the phone twice. A failure means a message is gone, and an unhandled mode means the calling code passes a number this class does not know. The push callback activity keeps the answer in a variable named show, so a caller already depends on this result to decide something, and false is all it has to go on.

I cannot simply change the return type of showPushMsg, since that breaks every caller that takes a boolean. Instead I move the body into a second public method, storePushMsg, which takes the same five arguments and returns an int. Then showPushMsg becomes one comparison against PUSH_SAVED. There is still a single set of storing rules, and the two methods cannot drift apart.

Ints suit the class, which already describes its push channels with public int constants. I define PUSH_SAVED as 0, PUSH_DUPLICATE as 1, PUSH_MODE_UNKNOWN as 2 and PUSH_FAILED as 3, and make them final because nobody has a reason to reassign a result code. An enum would also work, but it would be the only one among plain numbers for modes, statuses and channels.

Another possibility is to remember the last reason in a field and offer a getter. I reject that because getIns hands out one shared instance. If two messages arrive on different threads, one call could overwrite the reason before the other caller reads it. A return value belongs to its own call and has no such problem.

Inside the method I keep save exactly as it works now and add a local reason beside it. The reason starts as PUSH_FAILED, and only the paths that know better change it: a skipped repeat sets PUSH_DUPLICATE, and a mode without a branch sets PUSH_MODE_UNKNOWN. The final answer is PUSH_SAVED if save is true and the reason otherwise. Starting from failure means no catch block has to be touched, and a path that somebody later forgets to mark shows up as a failure rather than passing as a harmless repeat.

The branches for modes 2, 7 and 8 run the same statements as the one for mode 1: the expire case, the time lookup, the second insert on status 2, the plain insert otherwise. Marking the repeat separately in each would mean writing the same else four times, with a good chance that one is missed later. I let the mode 1 branch accept all four numbers and drop the other three copies. The mode is still passed on to the helper as pushMode, so the row gets the same mode value as before.

Modes 4, 3 and 0 keep their own branches. Modes 4 and 0 follow a different rule, because they skip a known time whatever the status is, so they must not join the group that re-inserts on status 2. Mode 3 does share the status 2 rule, but its branch sits further up with its own comment and needs only one extra else. Folding it in as well would move more code than this need justifies.

Take mode 8 with status 1 and a content whose time is "1700000000", already stored. At present isExit is true, the status is not 2, save stays false and the caller gets false. With the new code the same input reaches the else beside the status check, storePushMsg returns PUSH_DUPLICATE, which is 1, and showPushMsg still returns false. Change the status to 2 and the message is inserted again, as now: storePushMsg gives PUSH_SAVED and showPushMsg gives true. The home activity passes status 2 for modes 1, 2, 3, 7 and 8, so those calls keep this behaviour.

Now take mode 5. No branch matches today, so the result is false and the helper is not even created. Afterwards the closing else sets PUSH_MODE_UNKNOWN, the new method returns 2, and the helper is still left alone. Mode 0 with status 2 and a known time is worth a look too: it stores nothing today, and it continues to store nothing but now says PUSH_DUPLICATE.

The order of the assignments matters in one corner. When a known time comes with status 2 and the second insert throws, the answer has to be a failure and not a repeat. Because the duplicate reason is set only in the else of the status check, the reason is still PUSH_FAILED at that point, which is right. The outer catch for NullPointerException stays silent as it is, and a null pointer while the helper is being created therefore also comes out as PUSH_FAILED.

There is a limit to what the codes can promise. PUSH_SAVED means the insert call returned, which is just what true means today. If the helper catches its own database errors, such a loss probably still looks like a save, and that has to be checked in the helper itself. Likewise, a content without a time depends on what JSONUtils and isExit do with a missing value; I leave that alone. Two comments do need rewording, since they speak of a false result where the method now returns a code.

A test should pin down the pairs of answers. For modes 1, 2, 3, 7 and 8 it should store a new time, repeat it with status 1 and repeat it with status 2, expecting saved, duplicate and saved. For modes 0 and 4 the status 2 repeat must be a duplicate. Mode 5 must give the unknown mode code, and an insert that throws must give the failure code. In each case showPushMsg, given the same starting state, has to be true exactly when the code is PUSH_SAVED. The group of four modes deserves one run per number, because a number left out of that condition would turn into an unknown mode and lose its messages.

@@ -18,6 +18,14 @@
     public static int GE_TUI = 0x1001;
     public static int MQTT = 0x1002;
     public static int GOOGLE = 0x1003;
+    /** The message was written to the local database. */
+    public static final int PUSH_SAVED = 0;
+    /** A message with the same time is already stored, so nothing was written. */
+    public static final int PUSH_DUPLICATE = 1;
+    /** The push mode is not one this class stores messages for. */
+    public static final int PUSH_MODE_UNKNOWN = 2;
+    /** Parsing or inserting the message threw an exception. */
+    public static final int PUSH_FAILED = 3;
     private static final String PROVIDER_NAME = "vstc.eye4zx.push.PushContenProvider";
 
     /**
@@ -41,9 +49,22 @@
      * @return true if the message was saved
      */
     public boolean showPushMsg(Context context, int pushMode, int pushStatus, String content, String pushId) {
+        return storePushMsg(context, pushMode, pushStatus, content, pushId) == PUSH_SAVED;
+    }
+
+    /**
+     * Stores an incoming push message by the same rules as showPushMsg, and tells the caller why
+     * a message was not saved.
+     *
+     * @return PUSH_SAVED, PUSH_DUPLICATE, PUSH_MODE_UNKNOWN or PUSH_FAILED
+     */
+    public int storePushMsg(Context context, int pushMode, int pushStatus, String content, String pushId) {
         // Set only after an insert call returns, so an exception during parsing or insertion
-        // leaves the result false.
+        // leaves it false.
         boolean save = false;
+        // Returned when save is false. Only a skipped duplicate or an unknown mode changes it, so
+        // an exception on any path is reported as a failure.
+        int reason = PUSH_FAILED;
         try {
             if (pushMode == 4) {
                 checkDbHelper(context);
@@ -55,9 +76,9 @@
                     } else {
                         String time = JSONUtils.getString(content, "time");
                         // A time already present is skipped, so the same message arriving twice on
-                        // this mode is stored once and reports false.
-                        if (helper.isExit(time)) {
-
+                        // this mode is stored once and then reported as a duplicate.
+                        if (helper.isExit(time)) {
+                            reason = PUSH_DUPLICATE;
                         } else {
                             helper.inset(time, content, pushMode, pushStatus, pushId);
                             save = true;
@@ -82,6 +103,8 @@
                             if (pushStatus == 2) {
                                 helper.inset(time, content, pushMode, pushStatus, pushId);
                                 save = true;
+                            } else {
+                                reason = PUSH_DUPLICATE;
                             }
                         } else {
                             helper.inset(time, content, pushMode, pushStatus, pushId);
@@ -102,29 +125,32 @@
                     } else {
                         String time = JSONUtils.getString(content, "time");
                         if (helper.isExit(time)) {
-
-                        } else {
-                            helper.inset(time, content, pushMode, pushStatus, pushId);
-                            save = true;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pushMode == 1) {
-                checkDbHelper(context);
-                try {
-                    String event = JSONUtils.getString(content, "event");
-                    if ("expire".equals(event)) {
-                        helper.insetNotify(event, content, pushMode, pushStatus, pushId);
-                        save = true;
-                    } else {
-                        String time = JSONUtils.getString(content, "time");
-                        if (helper.isExit(time)) {
+                            reason = PUSH_DUPLICATE;
+                        } else {
+                            helper.inset(time, content, pushMode, pushStatus, pushId);
+                            save = true;
+                        }
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (pushMode == 1 || pushMode == 2 || pushMode == 7 || pushMode == 8) {
+                checkDbHelper(context);
+                try {
+                    String event = JSONUtils.getString(content, "event");
+                    if ("expire".equals(event)) {
+                        helper.insetNotify(event, content, pushMode, pushStatus, pushId);
+                        save = true;
+                    } else {
+                        String time = JSONUtils.getString(content, "time");
+                        if (helper.isExit(time)) {
+                            // As on mode 3, only status 2 stores a known time again.
                             if (pushStatus == 2) {
                                 helper.inset(time, content, pushMode, pushStatus, pushId);
                                 save = true;
+                            } else {
+                                reason = PUSH_DUPLICATE;
                             }
                         } else {
                             helper.inset(time, content, pushMode, pushStatus, pushId);
@@ -135,77 +161,12 @@
                     e.printStackTrace();
                 }
 
-            } else if (pushMode == 2) {
-                checkDbHelper(context);
-                try {
-                    String event = JSONUtils.getString(content, "event");
-                    if ("expire".equals(event)) {
-                        helper.insetNotify(event, content, pushMode, pushStatus, pushId);
-                        save = true;
-                    } else {
-                        String time = JSONUtils.getString(content, "time");
-                        if (helper.isExit(time)) {
-                            if (pushStatus == 2) {
-                                helper.inset(time, content, pushMode, pushStatus, pushId);
-                                save = true;
-                            }
-                        } else {
-                            helper.inset(time, content, pushMode, pushStatus, pushId);
-                            save = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (pushMode == 7) {
-                checkDbHelper(context);
-                try {
-                    String event = JSONUtils.getString(content, "event");
-                    if ("expire".equals(event)) {
-                        helper.insetNotify(event, content, pushMode, pushStatus, pushId);
-                        save = true;
-                    } else {
-                        String time = JSONUtils.getString(content, "time");
-                        if (helper.isExit(time)) {
-                            if (pushStatus == 2) {
-                                helper.inset(time, content, pushMode, pushStatus, pushId);
-                                save = true;
-                            }
-                        } else {
-                            helper.inset(time, content, pushMode, pushStatus, pushId);
-                            save = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (pushMode == 8) {
-                checkDbHelper(context);
-                try {
-                    String event = JSONUtils.getString(content, "event");
-                    if ("expire".equals(event)) {
-                        helper.insetNotify(event, content, pushMode, pushStatus, pushId);
-                        save = true;
-                    } else {
-                        String time = JSONUtils.getString(content, "time");
-                        if (helper.isExit(time)) {
-                            if (pushStatus == 2) {
-                                helper.inset(time, content, pushMode, pushStatus, pushId);
-                                save = true;
-                            }
-                        } else {
-                            helper.inset(time, content, pushMode, pushStatus, pushId);
-                            save = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else {
+                reason = PUSH_MODE_UNKNOWN;
             }
         } catch (NullPointerException npe) {
         }
-        return save;
+        return save ? PUSH_SAVED : reason;
     }
 
     /**
